The terrain shader permutation scenario exercises eight features but not two that also choose what the terrain programs are built with: waving plants and the PBR material mode. A program compiled with plantsWave on, or with LabPBR maps, could lose or leak an Elaris uniform and nothing would catch it. The failure messages are also hard to read. They either dump a row of bare booleans or name only the render pass, never the case that broke. The scenario should cover both features in every combination and say in plain words which features were on when a check fails.

Today `permutations` walks a table of eight-column boolean rows. Each column maps to one setting on `ElarisConfig.CLIENT`: sky light, GPU shadows, the vanilla volume, its cutout, entity shadows, the block light test, water, and LOW lighting quality. After two frames it checks three things. No Elaris shader has fallen back. Every linked chunk program misses exactly the water-only uniforms outside water and nothing else. No Elaris or quality uniform is active in a program unless it was bound or is known to be bound by location. The entity shaders miss nothing.

Two settings the rest of this scenario class plainly treats as shader features are never toggled here. `plantsWaveEnabled` moves geometry in the terrain programs. `pbrMode` switches between BUILTIN and LABPBR material maps that the terrain sampling reads. Both are likely to bring their own defines and uniforms into the chunk programs. Whatever value they happen to hold when this scenario starts is the only one its checks ever see. A wave or LabPBR permutation that drops a required uniform, or keeps one active that the mixin never binds, goes unnoticed.

The second weakness is diagnostic. The fallback assertion reports `Arrays.toString(on)`. For the first row that prints "[true, true, true, true, true, false, true, false]", and you have to count columns against the setter order to decode it. The per-program assertions are worse. The missing-uniform check reports only `linked.getKey()`, a pass key like "TerrainRenderPass[solid]". The active-uniform check reports the uniform name and the pass. The entity check reports only the shader name. None of them says which of the seven cases failed. Since every case runs in one client in one method, that is the information you need first.

I widen the table rather than write a separate scenario for the two new features. A separate method would have to pick values for the other eight settings anyway. The point of `permutations` is that the features interact in what the programs declare: wave with the cutout prepass, LabPBR with water and LOW quality. Two more columns keep that interaction in one place, and the setter block simply grows by `c.plantsWaveEnabled.set(on[8])` and a `pbrMode` set that picks LABPBR when `on[9]` is true and BUILTIN otherwise. Both enum constants are already used elsewhere in the class.

The seven existing rows keep their first eight values unchanged, so every combination tested before is still tested. I spread the new columns over them so that all four wave and PBR pairings occur. I also add two rows. The first is everything but the block light test on under LOW quality with waving but BUILTIN maps, a combination no existing row reaches because the only LOW row has the sky light and entity shadows off. The second is the sky light alone with waving and LabPBR, which checks that the new features do not lean on the vanilla volume or water to be linked correctly. The list then has wave and LabPBR both on in three rows, wave alone in two, LabPBR alone in two, and neither in two.

For readable messages I give the columns names in a constant array in the same order as the setters. A small `describe` helper joins the names of the columns that are on. It uses `IntStream`, which is already imported, and `toList().toString()`, so no new import is needed. The first row now reads "[skyLight, gpuShadows, neoGpuVanilla, neoGpuVanillaCutout, skyEntityShadows, water, plantsWave, labPbr]". A missing-uniform failure in the solid pass of that case reads "TerrainRenderPass[solid] in [skyLight, …]" rather than the bare key. I compute the description once per case, right after the setters, and append it to all four assertion messages. The conditions themselves stay character for character, so no check is dropped or loosened. Only their messages carry more.

Some edge cases need thought. The helper indexes the name array by column, so the array must be at least as long as the row. Every row has ten values and the array has ten names, and a future column added to the rows but not to the array would fail loudly with an index error rather than mislabel. LABPBR maps are built asynchronously at the atlas stitch, as `pbrMaps` shows by polling until ready. The permutation checks look at linked programs and uniforms, not at texel contents, so two frames should still suffice. A case may run before the maps are ready, which the checks are probably indifferent to. That is worth confirming if a LabPBR row ever flakes.

This scenario now leaves `plantsWaveEnabled` and `pbrMode` at the last row's values. The last row has waving off and BUILTIN maps, the quieter pair. The wave and PBR scenarios probably set both settings themselves before measuring, so the order the test class runs them in should not matter.

The doc comment lists the features each permutation selects. I extend that list with waving plants and the LabPBR maps and say that each failure names the features of its case, so the comment stays true.

What the widened scenario pins down is this. Under every one of the nine rows, with waving and either map mode, the chunk programs link without falling back. Each pass holds exactly the uniforms the mixin binds for it, and the entity programs miss nothing. When one of those fails, the message tells the reader which features were on without a column count.

@@ -47,6 +47,9 @@
             "u_ElarisWaterTerrain", "u_ElarisWaterField", "u_ElarisWaterBodies", "u_ElarisWaterFocusedLight",
             "u_ElarisWaterIncomingLight", "u_ElarisWaterIncomingDistance", "u_ElarisWaterIncomingReady",
             "u_ElarisWaterHighAbsorption", "u_ElarisWaterHighScattering", "u_ElarisWaterDomain");
+    /** The features of a permutation case, column by column, as its failures name them. */
+    private static final String[] FEATURES = {"skyLight", "gpuShadows", "neoGpuVanilla", "neoGpuVanillaCutout",
+            "skyEntityShadows", "blockLightTest", "water", "lowQuality", "plantsWave", "labPbr"};
     private static Minecraft minecraft;
 
     private TerrainShadersScenario() {
@@ -66,7 +69,8 @@
 
     /**
      * Each permutation the features select (sky light, local shadows, the vanilla volume, its
-     * cutout, entity shadows, the block light test, water, LOW lighting): each pass's program holds
+     * cutout, entity shadows, the block light test, water, LOW lighting, waving plants, the LabPBR
+     * maps against the built-in ones; each failure names the features of its case): each pass's program holds
      * exactly the uniforms the chunk mixin binds for it (its required ones, else it had fallen
      * back; the water-only optional ones outside water; no other Elaris uniform but those bound by
      * location), and the entity programs every uniform and sampler the entity mixin binds.
@@ -74,13 +78,15 @@
     public static void permutations() throws Exception {
         start();
         boolean[][] cases = {
-                {true, true, true, true, true, false, true, false},
-                {true, false, false, true, true, false, true, false},
-                {true, false, false, true, false, false, false, false},
-                {false, false, true, false, true, false, true, false},
-                {false, true, true, true, false, false, true, true},
-                {false, true, false, true, true, false, false, false},
-                {false, false, false, true, true, true, false, false}};
+                {true, true, true, true, true, false, true, false, true, true},
+                {true, false, false, true, true, false, true, false, false, false},
+                {true, false, false, true, false, false, false, false, true, false},
+                {false, false, true, false, true, false, true, false, false, true},
+                {false, true, true, true, false, false, true, true, true, true},
+                {false, true, false, true, true, false, false, false, false, true},
+                {true, true, true, true, true, false, true, true, true, false},
+                {true, false, false, false, false, false, false, false, true, true},
+                {false, false, false, true, true, true, false, false, false, false}};
         for (boolean[] on : cases) {
             ElarisConfig.Client c = ElarisConfig.CLIENT;
             c.skyLightEnabled.set(on[0]);
@@ -91,20 +97,24 @@
             c.blockLightTestEnabled.set(on[5]);
             c.waterEnabled.set(on[6]);
             c.lightingQuality.set(on[7] ? ElarisConfig.LightingQuality.LOW : ElarisConfig.LightingQuality.HIGH);
+            c.plantsWaveEnabled.set(on[8]);
+            c.pbrMode.set(on[9] ? ElarisConfig.PbrMode.LABPBR : ElarisConfig.PbrMode.BUILTIN);
+            String named = describe(on);
             frames(2);
             assertFalse(ElarisShaderFallbackState.terrainShaderDisabled || ElarisShaderFallbackState.waterShaderDisabled,
-                    Arrays.toString(on));
+                    named);
             for (Map.Entry<String, GlProgram<ChunkShaderInterface>> linked : ShaderChunkRenderer.linkedPrograms().entrySet()) {
                 GlProgram<ChunkShaderInterface> program = linked.getValue();
                 boolean water = on[6] && linked.getKey().contains("translucent");
-                assertEquals(water ? Set.of() : WATER_ONLY, Set.copyOf(program.missingUniforms()), linked.getKey());
+                assertEquals(water ? Set.of() : WATER_ONLY, Set.copyOf(program.missingUniforms()), linked.getKey() + " in " + named);
                 for (String name : activeUniforms(program.handle())) {
                     assertTrue(!name.startsWith("u_Elaris") && !name.startsWith("u_Quality")
-                            || program.boundUniforms().contains(name) || BY_LOCATION.contains(name), name + " in " + linked.getKey());
+                            || program.boundUniforms().contains(name) || BY_LOCATION.contains(name),
+                            name + " in " + linked.getKey() + " " + named);
                 }
             }
             for (ShaderInstance shader : GameRenderer.entityShaders()) {
-                assertEquals(List.of(), ShaderReport.missing(shader), shader.getName());
+                assertEquals(List.of(), ShaderReport.missing(shader), shader.getName() + " in " + named);
             }
         }
     }
@@ -219,6 +229,11 @@
         return texels;
     }
 
+    /** The features a permutation case turns on, by name, for its failure messages. */
+    private static String describe(boolean[] on) {
+        return IntStream.range(0, on.length).filter(i -> on[i]).mapToObj(i -> FEATURES[i]).toList().toString();
+    }
+
     private static List<String> activeUniforms(int program) {
         return IntStream.range(0, GL20.glGetProgrami(program, GL20.GL_ACTIVE_UNIFORMS))
                 .mapToObj(i -> GL20.glGetActiveUniform(program, i, BufferUtils.createIntBuffer(1), BufferUtils.createIntBuffer(1))
